When the camera capture layout is missing several required views, binding it reports only the first one it notices. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should check every required child before it fails, and the failure message should name all absent ids in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. A root of the wrong type should also fail with a message that names the root's actual class, not a bare cast error.

Today `bind` runs inside a labeled block called `missingId`. Before each of six lookups it assigns the target id to a local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comments say this is intended: if both the overlay and the preview view are absent, only the overlay id gets named.

That is the weakness. The binding exists to check that the layout has every view the camera screen needs. But it stops at the first gap, so the message never describes the layout as a whole. If someone renames two ids or drops a block of views from the XML, each run turns up only one problem. The layout test that binds the take-selfie layout would fail once per missing view, one at a time, when it could fail once with the full picture.

The root type check has a second, smaller gap. The block ends with `(ConstraintLayout) rootView`, and its comment notes that this cast throws even after every child was found. The exception that comes out is the runtime's generic cast failure. It does not say that this binding needs a ConstraintLayout root, and the cause is easy to misread when the layout wraps its content in some other container.

My plan is to run all six lookups unconditionally, in the same fixed order, and gather the ids that come back null into a list. Only after the last lookup does the method decide whether to throw. A small generic helper does one lookup and records the id on a miss, so each of the six lookups takes one line and none needs its own `if` and `break`. The helper's type parameter is bound to `View` in the same way as `findChildViewById`. That lets an assignment like `ImageView captureButton = findRequiredView(...)` infer the type just as the current lines do. If a child has the id but the wrong class, the call site still fails with a cast, as it does now.

A second helper builds the message from the collected ids. With exactly one id it returns "Missing required view with ID: " followed by `getResourceName` of that id, which is the current text character for character. Anything that matches on today's message, and any developer used to it, sees no change in the common single-miss case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so nothing that catches the current type breaks.

The labeled-break shape suggests another option: keep it and just append to a list before each break. A break ends the block, though, so the structure cannot keep going after a miss. Swapping every `break` for an append while keeping the block would leave a label with no job. I also thought about throwing per view from the helper, but that repeats the current behaviour. Collecting first and throwing once is the only way to name everything.

On ordering: I keep the missing-view check ahead of the root-type check. That matches the current behaviour, where a root that is both the wrong type and missing children fails on the children, because the cast only runs after every lookup in the block has succeeded. The wrong-type case then gets an explicit `instanceof ConstraintLayout` test. It throws a `ClassCastException` whose message is "Root view must be a ConstraintLayout but was " plus the root's fully qualified class name. The exception type is still `ClassCastException`, so only the text changes, and the task asks for that. After the check, the cast in the constructor call can never fail.

Take a layout missing both the overlay and the preview view. Under the current lines the overlay lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name for `overlay_cv_take_selfie_frag`. The preview view is never looked up. Under the new lines all six lookups run, `missingIds` holds the overlay id and the preview id in that order, and the message reads "Missing required views with IDs: " followed by the overlay's resource name, ", ", and the preview view's resource name.

Now a layout missing only `tvTitle`. Currently the first five lookups succeed, the sixth fails, and the message is "Missing required view with ID: " plus the name of `tvTitle`. In the new version the list holds one entry, and the single-id branch yields the same string. The same holds for any single missing view. A valid layout, like the one the selfie fragment binds through `requireView()`, gets the same binding object as before, built from the same six children.

A few edge cases need thought. Every lookup now runs even after a miss. That is still a handful of child searches and only matters on a path that is about to throw anyway. `getResources().getResourceName` can throw if an id is unknown, but it already runs on the failure path today, and I call it the same way, once per missing id. The local variables may hold null between the lookups and the throw. They reach the `@NonNull` constructor parameters only after the list is known to be empty. The new helper is annotated `@Nullable` so lint understands the contract. That needs `androidx.annotation.Nullable`, from the library that already supplies `NonNull`.

Other places need touching too. I need imports for `ArrayList` and `List` from `java.util`, for `Resources` so the message helper fetches the resources once, and for `Nullable`. The class header comment currently says that at the first miss bind stops and throws an exception naming that id. That is no longer true, so I rewrite it to say that every child id is resolved and one exception names all absent ids in order, and I mention the clearer root-type failure. The comment on the private `rootView` field still holds, because `getRoot` returns the same object passed to `bind`, after the cast.

For tests, the existing layout case should keep binding the real layout without error. New cases should pin down three things. A root with two children removed must give one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists both names in lookup order. A root with one child removed must give exactly the old single-id text. A root that is a different `ViewGroup` but has all six children must give a `ClassCastException` whose message names that class. If the wrong-typed root is also missing a child, the test should expect the missing-view exception, which fixes the ordering decision in place.

Nothing public moves. The six public fields, `getRoot`, and the `bind` signature keep their names and types, so the fragment and the test keep compiling and keep getting the same binding. The changes a caller can notice are the multi-id message and the clearer cast message, and the task names both.

@@ -1,18 +1,21 @@
 /*
  * Binds a camera capture layout to typed references for its capture and rotate buttons, video
  * overlay, camera preview and two text views, so callers skip repeated lookups. The static bind
- * method is the only way to build an instance. It resolves each child id under the given root in a
- * fixed order, and at the first miss it stops and throws an exception naming that id. A built
+ * method is the only way to build an instance. It resolves every child id under the given root in
+ * a fixed order, and if any are absent it throws one exception naming all of them, in that order. A
+ * root that is not a ConstraintLayout is rejected with a message naming its actual class. A built
  * instance holds only final references, and getRoot returns the root that was passed in, typed as
  * ConstraintLayout.
  */
 package com.bravirex.metamap_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 
 import com.bravirex.metamap_sdk.MetamapSdkViewIds;
 import com.bravirex.sdk_components.widget.VideoOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraCaptureBinding implements ViewBinding {
   /**
@@ -67,56 +73,68 @@
 
   @NonNull
   public static CameraCaptureBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id of the view that was not
-    // found, which the error message needs.
-    int id;
-    // Any failed lookup breaks out of this labeled block, which skips the return and falls through
-    // to the throw. For example, if both the overlay and the preview view are absent, the overlay
-    // check runs first, so the message names the overlay id.
-    missingId: {
-      id = MetamapSdkViewIds.ivActionCapture;
-      ImageView captureButton = ViewBindings.findChildViewById(rootView, id);
-      if (captureButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, in a fixed order, so the error can name all absent ids
+    // at once. For example, if both the overlay and the preview view are absent, the message names
+    // the overlay id first and the preview view id second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView captureButton =
+        findRequiredView(rootView, MetamapSdkViewIds.ivActionCapture, missingIds);
+    ImageView rotateCameraButton =
+        findRequiredView(rootView, MetamapSdkViewIds.ivActionRotateCamera, missingIds);
+    VideoOverlay overlay =
+        findRequiredView(rootView, MetamapSdkViewIds.overlay_cv_take_selfie_frag, missingIds);
+    PreviewView previewView =
+        findRequiredView(rootView, MetamapSdkViewIds.previewView, missingIds);
+    TextView eSignText = findRequiredView(rootView, MetamapSdkViewIds.tvESign, missingIds);
+    TextView titleText = findRequiredView(rootView, MetamapSdkViewIds.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Checked only after every child was found, so a root that is both the wrong type and missing
+    // children still reports its missing ids first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new CameraCaptureBinding((ConstraintLayout) rootView, captureButton, rotateCameraButton,
+        overlay, previewView, eSignText, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the numeric ids back into resource names so the exception text is readable. A single
+  // missing id keeps the one-view wording.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MetamapSdkViewIds.ivActionRotateCamera;
-      ImageView rotateCameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (rotateCameraButton == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.overlay_cv_take_selfie_frag;
-      VideoOverlay overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvESign;
-      TextView eSignText = ViewBindings.findChildViewById(rootView, id);
-      if (eSignText == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, even after
-      // every child was found.
-      return new CameraCaptureBinding((ConstraintLayout) rootView, captureButton, rotateCameraButton,
-          overlay, previewView, eSignText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the numeric id back into its resource name so the exception text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
